The vaccine plan pager states its number of pages separately from the tab titles, so the two can drift apart when a tab is changed. Keep that knowledge in one place, so the count always matches the titles, with both tabs looking and behaving as today.

The adapter describes its tabs twice. `getCount` returns a literal 2, while `getPageTitle` has a switch with one case for 0, one for 1, and a null return for everything else. Nothing ties the literal to the cases. If someone adds a title and forgets the count, the new tab never appears; if they raise the count and forget the title, the page gets a null title. The compiler notices neither mistake.

The titles are already an ordered sequence indexed by position, so I hold them in a private static array and derive both answers from it. `getCount` becomes the array length and `getPageTitle` becomes a lookup. Giving the literal 2 a name would make it easier to read but would still leave two facts to keep in step. Deriving the count from the two vaccine lists would be wrong, since they are fields assigned separately from construction and say nothing about how many tabs exist. Making the array static also means it is ready before any instance is constructed, so the count is right even if a superclass constructor asks for it.

The one behaviour that needs care is the null fallback. A bare array access would throw for a position outside the range, so I keep an explicit bounds check. For position 1, the switch returns "非免疫规划疫苗(自费)", and the lookup returns the same text from the second slot. For position 2, the switch falls through to null; with the new check, 2 is not below the length of 2, so the result is still null. A negative position also stays null.

`VaccineSchedulesFragment` constructs the adapter, sets the child id and passes two lists, and none of those calls need to change. A test should pin a count of 2, the exact title at positions 0 and 1, and null at -1 and 2. Adding a third tab would probably still need its own choice of vaccine list, which this change does not try to cover.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class VaccinePlanPagerAdapter extends FragmentTabAdapter {
+    // One title per page, in page order. The number of titles is also the number of pages.
+    private static final String[] PAGE_TITLES = {
+            "免疫规划疫苗(免费)",
+            "非免疫规划疫苗(自费)",
+    };
+
     private Long childId;
     private List<VaccineHeaderItem> firstPlanVaccines;
     private List<VaccineHeaderItem> secondPlanVaccines;
@@ -77,18 +83,15 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_TITLES.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "免疫规划疫苗(免费)";
-            case 1:
-                return "非免疫规划疫苗(自费)";
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
-        return null;
+        return PAGE_TITLES[position];
     }
 }
